The slider test only drags the second of two arrows, so nothing checks that the first arrow reports id 0 or stays within its own limits. The slider needs a case where a lone first arrow is dragged to both ends, in the opposite order.

The existing slider test builds an FHSlider with two arrows, paints it once, presses one pixel above the second arrow's stored position and drags far right, then far left. It asserts exactly two reports, (1, 80) and then (1, 10). That pins down id 1 and the clamping to the second addArrow call's limits of 10 and 80. The first arrow is only a bystander. If the slider numbered arrows from 1, or reported the wrong arrow's index, only the second arrow's case would show it. Because the drags always go right first, a mix-up between the minimum and maximum limits that happened to match that order would also go unnoticed.

I want a separate test with a slider holding only the arrow built by addArrow(100, 0, 100, 20, ...). With one arrow there is no question of which arrow the press lands on. This also keeps the existing two-arrow test as it is, rather than adding more drags to it. In the two-arrow test, arrows might constrain or overlap each other, which would blur what a failure means. The new test reuses the same setup as the existing one: the same setBounds fractions, a paint into a BufferedImage before any mouse event, and the `mouse` helper with BUTTON1_DOWN_MASK.

The drags go in the reverse order: first far past the left end (minus the width), then far past the right end (twice the width), then a release at x 0. If clamping follows that call's limits, the listener should hear (0, 0) and then (0, 100). The release should add no third report, which is the same rule the existing test already relies on. The assertions check the count of 2 and both pairs exactly, with a delta of 0.

The result then differs by case. For the first arrow of this addArrow call, today's suite asserts nothing about what dragging reports. Under the new test, a drag to minus the width must report exactly 0 and a drag to twice the width exactly 100, both carrying id 0. The slider is a local declared inside the lambda, because the assertions only need the recorded list, which is read after invokeAndWait returns.

@@ -178,6 +178,30 @@
 		assertArrayEquals(new float[] { 1, 10 }, heard.get(1), 0f);
 	}
 
+	@Test
+	public void sliderReportsLoneArrowAsIdZeroClampedBothWays() throws Exception {
+		List<float[]> heard = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			// With a single arrow every report carries id 0 and the limits of its own addArrow
+			// call, 0 and 100; the drags go left first this time.
+			FHSlider slider = new FHSlider(frame, (id, value) -> heard.add(new float[] { id, value }));
+			slider.addArrow(100, 0, 100, 20, Color.RED, Color.BLACK, Color.BLACK);
+			slider.setBounds(0.1f, 0.1f, 0.3f, 0.02f);
+			Graphics g = new BufferedImage(slider.getWidth(), slider.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics();
+			slider.paint(g);
+			g.dispose();
+
+			FHSlider.Arrow arrow = slider.arrows.elementAt(0);
+			mouse(slider, MouseEvent.MOUSE_PRESSED, arrow.x, arrow.y - 1);
+			mouse(slider, MouseEvent.MOUSE_DRAGGED, -slider.getWidth(), arrow.y);
+			mouse(slider, MouseEvent.MOUSE_DRAGGED, slider.getWidth() * 2, arrow.y);
+			mouse(slider, MouseEvent.MOUSE_RELEASED, 0, arrow.y);
+		});
+		assertEquals(2, heard.size());
+		assertArrayEquals(new float[] { 0, 0 }, heard.get(0), 0f);
+		assertArrayEquals(new float[] { 0, 100 }, heard.get(1), 0f);
+	}
+
 	static void mouse(FHSlider s, int id, int x, int y) {
 		// Every event carries BUTTON1_DOWN_MASK, so drags count as left-button drags.
 		s.dispatchEvent(new MouseEvent(s, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
